Screens that walk through an online form have to handle the raw step list themselves. They fetch the whole list, work out the count, convert a 1-based step position to a list index, check the bounds, and build the client-plus-step-number key under which each step's JSON is saved. Each screen repeats this, and the key is easy to get subtly wrong.

The form object should answer these questions directly: how many steps there are, which step has a given number, whether that number is the last one, and what storage key it uses. Existing callers must keep working unchanged.

Today the form root exposes its steps only as the raw `ArrayList<OnLineSheetStepInfo>` behind `getStepInfo`. It exposes the client only as a plain string behind `getClientId`. Everything about step numbering lives in the callers. The activity saves each step's JSON under `getClientId() + String.valueOf(i + 1)`. The fragment reads it back with `getClientId()+ String.valueOf(itemPosition + 1)` and separately pulls the whole list with `getStepInfo()`. So the convention has two halves: steps count from 1, and the key is the client id with the step number appended. Nothing in the class states either half, so every screen has to agree on both by hand.

The gap is that the root of the form tree offers no way to ask about a single step. A caller that wants step 3 must null-check the list, compare 3 against `size()`, and remember to use index 2. A caller that wants the last step must do the same arithmetic. Any screen that gets one of these wrong either throws `IndexOutOfBoundsException` or shows the wrong step. I want the form object to own that arithmetic once.

I am adding four small read-only methods.

- `getStepCount` returns the list size, or 0 when `StepInfo` has never been set.
- `hasStep(int)` is true exactly when the number lies between 1 and the count, inclusive.
- `getStep(int)` returns the element at `stepNumber - 1` when `hasStep` holds, and null otherwise.
- `isLastStep(int)` is true when the number is at least 1 and equals the count.

Next to the client id I add `getStepKey(int)`, which returns `clientId + String.valueOf(stepNumber)`. That is the same expression the screens write today. A screen that switches to it produces exactly the key it produced before, including the `"null"` prefix that plain string concatenation gives when no client id was set. That is deliberate: keys already saved in shared preferences must still be found, so the key format cannot change.

I considered alternatives. One option is a 0-based `getStep`, matching `ArrayList.get`. But the numbering used for the storage keys is 1-based. Giving the step accessor and the key builder the same numbering means a caller passes one number to both. Another option is to throw on an out-of-range number. The class is a plain data holder that returns null for anything unset, so returning null from `getStep` fits its existing behaviour better. `hasStep` is there for callers who want to ask first. I also leave `getStepInfo` and `setStepInfo` untouched. The fragment still uses the list directly, and the new methods are read-only views over the same list, not a second copy.

Some edge cases. For `isLastStep`, the `stepNumber >= 1` test matters: without it, a form with no steps would report step 0 as its last step, because the count is 0. `hasStep` and `getStep` treat 0 and negative numbers as absent, and so does any number past the count. None of the methods cache anything, so a later `setStepInfo` with a different list is reflected immediately.

Some worked examples. Take a form whose `StepInfo` holds three steps and whose client id is `"C01"`.

- Today, a caller wanting the second step must write `getStepInfo().get(1)`. With the change, `getStep(2)` returns that same object.
- `getStep(4)` and `getStep(0)` both return null instead of throwing.
- `isLastStep(3)` is true and `isLastStep(2)` is false.
- `getStepKey(2)` gives `"C012"`, the string the activity builds today for loop index 1.
- With `StepInfo` unset, `getStepCount()` is 0, `getStep(1)` is null, and `isLastStep(0)` is false.

The comments need matching updates. The class header currently describes steps only as an ordered list. It should say that steps are numbered from 1 and can be read by number, counted, and mapped to their storage key. The `StepInfo` field gets a short note that step n sits at index n - 1, so the convention is written where the list is declared. The `clone` comment explains that the copy shares the `StepInfo` list. It should also say that the new step methods therefore give the same answers on both copies, until one copy is given a new list or client id. That follows directly from the shallow `super.clone()`, which copies the `StepInfo` reference and the `clientId` string reference as they are.

No field is added, renamed or retyped, so the serialized state keeps the same members. The JSON that screens store per step is untouched, since only the key builder is new and it mirrors the existing expression. Every current call in the program still compiles and returns what it returns now, because no existing method changes.

A test should pin down:

- the 1-based mapping, with `getStep(1)` being the list's first element and `getStep(getStepCount())` its last;
- null for 0, negative numbers, and count plus one;
- all methods being safe with a null list, giving a count of 0, `hasStep` false and `isLastStep` false;
- `getStepKey` equalling `getClientId() + String.valueOf(n)` for a set id and for an unset one;
- a clone reporting the same count and returning the same step object as its source, since the list is shared.

@@ -2,8 +2,9 @@
  * Represents a whole online form: its header fields, an ordered list of OnLineSheetStepInfo steps,
  * customer and order identifiers, and a list of OnLineSheetControlStepRequestData entries. Steps
  * lead down to units and then to controls, so this object is the root of the form tree. Every
- * scalar value is a String, so callers must parse flags such as IsNeedFill and Status. clone
- * returns a second root that shares the same nested lists.
+ * scalar value is a String, so callers must parse flags such as IsNeedFill and Status. Steps are
+ * numbered from 1 and can be read by number, counted, and mapped to the key under which a step's
+ * JSON is saved for the client. clone returns a second root that shares the same nested lists.
  */
 package com.taldator.net.response;
 
@@ -20,6 +21,9 @@
 	private String ProcessID ;
 	private String Status ;
 	private String IsNeedFill ;
+	/**
+	 * Steps in form order. Step number n, counting from 1, is stored at index n - 1.
+	 */
 	private ArrayList<OnLineSheetStepInfo> StepInfo;
 
 	/**
@@ -102,12 +106,54 @@
 		StepInfo = stepInfo;
 	}
 
+	/**
+	 * Returns how many steps the form has, or 0 when no step list has been set.
+	 */
+	public int getStepCount() {
+		return StepInfo == null ? 0 : StepInfo.size();
+	}
+
+	/**
+	 * Reports whether a step with the given 1-based number exists.
+	 */
+	public boolean hasStep(int stepNumber) {
+		return stepNumber >= 1 && stepNumber <= getStepCount();
+	}
+
+	/**
+	 * Returns the step with the given 1-based number, or null when the form has no step list
+	 * or the number lies outside 1..getStepCount().
+	 */
+	public OnLineSheetStepInfo getStep(int stepNumber) {
+		if (!hasStep(stepNumber)) {
+			return null;
+		}
+		return StepInfo.get(stepNumber - 1);
+	}
+
+	/**
+	 * Reports whether the given 1-based number is the form's final step. A form without steps
+	 * has no last step.
+	 */
+	public boolean isLastStep(int stepNumber) {
+		return stepNumber >= 1 && stepNumber == getStepCount();
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Builds the key under which the JSON of the given 1-based step is saved for this client:
+	 * the client id followed by the step number, exactly as the screens that save and read
+	 * steps write it.
+	 */
+	public String getStepKey(int stepNumber) {
+		return clientId + String.valueOf(stepNumber);
 	}
 
 	public String getClient_name() {
@@ -153,7 +199,9 @@
     /**
      * Makes a shallow copy through Object.clone. The new object gets the same String values and
      * the same StepInfo and stepDataList list instances, so a step added to one copy's list also
-     * appears in the other copy. Because the class implements Cloneable, super.clone does not
+     * appears in the other copy, and getStep, getStepCount and getStepKey give the same answers on
+     * both copies until one of them is given a new list or client id. Because the class implements
+     * Cloneable, super.clone does not
      * throw here; on the catch path the stack trace is printed and null is returned.
      */
     @Override
